The repository counts wrong passcodes and starts a logout at the sixth one, but it only tells callers how many errors have been made. A passcode screen that wants to warn the user how many wrong entries are still allowed has to know the limit itself and do the subtraction, and that copy can drift from the real rule. Let callers of the repository class read the number of wrong passcodes still allowed, both on demand and as a live value. It must never go below zero. The logout point, its reported reason and the existing error count stay as they are.

The repository owns the rule that turns wrong passcodes into a logout. In checkPassword the counter preferences.passCodeInputErrorCount goes up by one on a wrong entry, and refreshToken runs when it equals 6. In getDeviceInfo the same counter, compared with >= 6, decides between LogoutReason.PassCodeError and LogoutReason.ByUser. What leaves the class is only the raw count, through getRetryCount, which reads the preference, and observeRetryCount, which returns passCodeAttempts.

A raw count is of little use to a screen that wants to say that two tries are left. To show that, the screen has to know that the limit is 6, and this number exists only as a bare literal inside two conditions. Any caller that subtracts for itself keeps a third copy of the rule, and nothing ties that copy to the two conditions. If the limit ever changed here, the screen would go on showing a wrong number without any compile error.

So the repository should do the subtraction itself. I give the limit one name, PASS_CODE_ERROR_LIMIT, in a private companion object, and use it in both conditions as well as in the new calculation. The value stays 6 and the operators stay == and >=, so both conditions decide exactly as they do now. Sharing the constant matters because the number shown to the user is only right as long as it is computed from the limit that checkPassword enforces.

The calculation is a small function, remainingAfter, which subtracts the error count from the limit and raises any negative result to 0. That lower bound is needed because the increment in checkPassword has no upper limit: a wrong entry made when the counter is already 6 raises it to 7. Plain subtraction would then give -1, which makes no sense as a number of tries. I see no need for an upper bound, because the code in checkPassword only resets the counter to 0 or adds one to it.

For the live value I could map passCodeAttempts to a new Flow on each call. That would need extra imports, and it would return a plain Flow without a current value, while observeRetryCount returns a StateFlow<Int>. A screen that uses both would probably want the same type from both. I therefore keep a separate MutableStateFlow, passCodeRemaining, seeded from the stored counter like the flows beside it and updated in the callback that already sets passCodeAttempts. A StateFlow also skips equal values, so going from 6 to 7 errors does not emit a second 0.

The on-demand accessor, getRemainingAttempts, computes from the preference instead of returning passCodeRemaining.value. The header comment says that the get methods read preferences directly while the observe methods return the live flows, and I want the new pair to follow that split. It also means that the getter does not depend on when the preference observer fires. Both accessors use remainingAfter, so they agree for any given count.

Take a stored counter of 4. Today observeRetryCount starts at 4 and the caller has to work out the rest. With the change it still starts at 4, while observeRemainingAttempts starts at 2 and getRemainingAttempts returns 2. One more wrong passcode raises the counter to 5, which leaves 1. The next one raises it to 6, which leaves 0, and at that same point checkPassword calls refreshToken. A correct passcode sets the counter back to 0, so the remaining number returns to 6. According to the header, signature checks share this counter, so a reset from that side reaches the new value in the same way.

One detail concerns a collector that watches both flows. The callback sets passCodeAttempts first and passCodeRemaining right after it, so for a moment the two can belong to different counts. That is harmless for a screen that shows one of them, and anyone who needs both in step can derive one from a single reading. I do not think it justifies a combined type.

Existing callers are not affected. The constructor keeps its five parameters, so UserRepositoryBinding and the tests that build the class with only real preferences still compile, and the extra flow touches nothing but preferences during construction. The new functions are not overrides, because AuthRepository is declared elsewhere and adding members there would oblige any other implementation to follow. Code that holds only the AuthRepository type therefore cannot call them yet; adding them to the interface would be a later step. The header comment counts four state flows, so it has to say five, and the comment on init should mention that the error counter now drives two of them.

A test should seed the counter with 0, 4, 5, 6 and 7 and expect 6, 2, 1, 0 and 0 from both accessors. It should also enter a wrong passcode through checkPassword and see the live value drop by one, then a correct one and see it return to 6. Finally, it should pin that the sixth error still triggers the logout, at the same moment as the remaining number reaches 0, because that agreement is the purpose of the shared limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's sign-in and security state by combining device preferences, two remote APIs and
- * a signature verifier. Four state flows are seeded from preferences at construction and updated
+ * a signature verifier. Five state flows are seeded from preferences at construction and updated
  * by the preference observers registered in init. The observe methods return these live flows,
  * while the get and is methods read preferences directly. Passcode checks and signature checks
  * share the stored error counter. On the sixth wrong passcode, refreshToken sets the LOGGING_OUT
- * flag, which getDeviceInfo then reports as a LoggingOut state.
+ * flag, which getDeviceInfo then reports as a LoggingOut state. The number of wrong passcodes
+ * still allowed before that point is derived from the same counter and offered beside it.
  */
 package app.repository3
 
@@ -49,11 +50,14 @@
     private val balanceVisibility = MutableStateFlow(isLoggedIn())
     private val passCodeEnabled = MutableStateFlow(preferences.shouldLock)
     private val passCodeAttempts = MutableStateFlow(preferences.passCodeInputErrorCount)
+    private val passCodeRemaining =
+        MutableStateFlow(remainingAfter(preferences.passCodeInputErrorCount))
     private val biometricsEnabled = MutableStateFlow(preferences.useBiometrics)
 
     /**
      * Each callback copies a reported preference change into its matching flow, so collectors of
-     * the observe methods see the new value without polling.
+     * the observe methods see the new value without polling. The error counter drives two flows,
+     * the raw count and the remaining attempts derived from it.
      */
     init {
         preferences.observeBalanceVisible { serverToken ->
@@ -66,6 +70,7 @@
 
         preferences.observePassCodeInputErrorCount { count ->
             passCodeAttempts.value = count
+            passCodeRemaining.value = remainingAfter(count)
         }
 
         preferences.observeUseBiometrics { enabled ->
@@ -130,7 +135,7 @@
                 preferences.passCodeInputErrorCount = 0
             } else {
                 preferences.passCodeInputErrorCount = preferences.passCodeInputErrorCount + 1
-                if (preferences.passCodeInputErrorCount == 6) {
+                if (preferences.passCodeInputErrorCount == PASS_CODE_ERROR_LIMIT) {
                     refreshToken()
                 }
             }
@@ -175,7 +180,7 @@
             when {
                 // ログアウト処理中
                 preferences.getBoolean("LOGGING_OUT") == true -> {
-                    val reason = if (preferences.passCodeInputErrorCount >= 6) {
+                    val reason = if (preferences.passCodeInputErrorCount >= PASS_CODE_ERROR_LIMIT) {
                         LogoutReason.PassCodeError
                     } else {
                         LogoutReason.ByUser
@@ -199,6 +204,20 @@
     override fun observeLockState(): StateFlow<Boolean> = passCodeEnabled
 
     override fun observeRetryCount(): StateFlow<Int> = passCodeAttempts
+
+    /**
+     * Returns how many more wrong passcodes lead to the logout, read from the stored counter.
+     * For example, 4 stored errors leave 2, and the result is 0 once the limit is reached.
+     */
+    fun getRemainingAttempts(): Int {
+        return remainingAfter(preferences.passCodeInputErrorCount)
+    }
+
+    /**
+     * This returns the live counterpart of getRemainingAttempts. It goes back to the full limit
+     * when the error counter is reset.
+     */
+    fun observeRemainingAttempts(): StateFlow<Int> = passCodeRemaining
 
     override suspend fun getAuthStatus(): UserInfo {
         // The account fields come from the response, but shouldLock is taken from local
@@ -235,4 +254,18 @@
             } ?: emptyList()
         )
     }
+
+    private companion object {
+        /**
+         * The number of wrong passcodes at which checkPassword starts the logout and from which
+         * getDeviceInfo reports the PassCodeError reason.
+         */
+        const val PASS_CODE_ERROR_LIMIT = 6
+
+        /**
+         * The error counter can go past the limit, so the result is kept from going below zero.
+         */
+        fun remainingAfter(errorCount: Int): Int =
+            (PASS_CODE_ERROR_LIMIT - errorCount).coerceAtLeast(0)
+    }
 }
